Every list built on this adapter shows the same empty-state wording when it has no rows: a "no transaction" title and a "go out and shop" line. That is fine for a plain transaction list. It reads wrongly on screens where the list holds something else, such as installments, or where a shopping prompt makes no sense. Callers need to be able to supply their own empty-state title and content, or drop the content line entirely. Adapters that supply nothing must keep today's texts exactly as they are.

Today the empty row is bound in onBindViewHolder whenever getItemViewType returns TYPE_EMPTY. That happens only when the base item count is zero, which this class's getItemCount turns into a single row. The bind writes two fixed resource strings, R.string.No_transaction into tv_empty_title and R.string.Go_out_and_shop_now into tv_empty_content. Nothing on the adapter can change them, so every instance shares the wording whatever the list contains.

The activity that uses this adapter builds three instances: one for the total transactions, one for transactions and one for installments. The last two get a header with their own hint text through setHeader, so the header is already configurable per instance. The empty row is not, and an empty installment list tells the user there is no transaction and to go shopping. The gap is between two parts of the same adapter: the header takes a caller-supplied hint, and the empty row does not.

I want a public setter that takes a title and a content string, stored in two new fields. The empty-row bind reads those fields and falls back to the existing resources when nothing was supplied. A setter fits the way this adapter is already configured, since setHeader and setSummary are both setters called after construction. Adding constructor parameters would break the three existing constructor calls or need an extra constructor. A setter leaves every current call untouched.

The semantics of the two arguments need care. For the title, null and the empty string both fall back to the default, because an empty row without a title tells the user nothing. For the content, null keeps the default text, while an empty string hides the line with View.GONE. That gives a caller a way to show a bare title, which is the natural fit for a list like installments where any call to action would be odd. I considered a separate boolean for hiding the content line. The empty string already carries that meaning well enough, and a second flag would double the surface for very little.

Visibility has to be set on every bind of the empty row, in all three branches. The empty holder can be recycled, and setEmptyText can be called more than once. If content is hidden by one call and then restored by a later call with null, the line must come back. Setting VISIBLE explicitly in the other two branches guarantees that. The adapter already follows the same rule in setItemView, where colors are reapplied on every bind for the same reason.

I will move the empty-row logic into a private helper so onBindViewHolder stays a short dispatch, matching how TYPE_NORMAL delegates to setItemView. The helper looks up tv_empty_content through holder.itemView to change its visibility, and keeps using holder.text for the strings as the old lines did. The layout view_saving_accounts_detail_empty already has both ids, since the current bind writes to them.

On notification: the new texts matter only when the empty row is the one on screen. That is exactly when super.getItemCount() is zero. So the setter calls notifyDataSetChanged only in that case, the same call setHeader already uses. If the setter runs while data is present, nothing needs redrawing. The fields are simply read the next time the empty row is bound. setSummary, by contrast, deliberately skips notifying, but a stale empty text would be visible immediately, so notifying here is worth it.

Some things must stay exactly as they are. With the header on and a non-empty list, refresh still prepends the placeholder and the empty row never appears, so the new texts are never read in that case. getItemViewType, getItemCount and refresh are left alone. The class comment at the top describes the three row kinds. I will add a sentence there saying the empty row uses default texts unless the caller supplies its own, and document the fields and the setter in the file's existing comment style.

Two examples. An adapter that never calls the setter and is refreshed with an empty list binds the empty row with mEmptyTitle and mEmptyContent both null. It therefore shows the No_transaction title and the Go_out_and_shop_now content, with the content visible, which is identical to today. The same adapter after setEmptyText("No installments yet", "") shows that title and hides the content line. Under the present lines it would still show the two fixed strings. If it is later given setEmptyText(null, null), the title falls back, the content line becomes visible again, and it shows the default text.

A test should pin down four things. The defaults are used when the setter is never called. A custom title and a custom content are both shown. An empty content string gives a content view with GONE visibility, and a later null content restores VISIBLE and the default text. A null or empty title falls back to No_transaction. It is also worth checking that calling the setter while data is present changes nothing in the transaction rows and does not disturb the header at position 0.

@@ -4,7 +4,8 @@
  * refresh prepends a blank bean so that position 0 is backed by data while real transactions start
  * at position 1. Transaction rows look up their subcategory first in the system map and then in
  * the user-defined map to get a name, an icon and an app category id. That id decides whether a
- * tap reaches the listener and which type number it receives.
+ * tap reaches the listener and which type number it receives. The empty-state row shows default
+ * texts unless the caller supplies its own title and content.
  */
 package com.jaldevex.android.client.adapter;
 
@@ -63,6 +64,12 @@
     private String mHintText;
     private double mSummary;
     private BillDetailTransactionListener mBillDetailTransactionListener;
+    /**
+     * Texts for the empty-state row. A null or empty title, or a null content, falls back to the
+     * default strings; an empty content hides the content line.
+     */
+    private String mEmptyTitle;
+    private String mEmptyContent;
 
     public BillDetailTransactionDetailAdapter(Context context,
                                               HashMap<Integer, ListSystemSubcategorysResponse.DataBean> systemMap,
@@ -114,6 +121,21 @@
         mSummary = summary;
     }
 
+    /**
+     * 设置空数据时显示的文字
+     *
+     * @param title   空数据标题，为空时使用默认文字
+     * @param content 空数据内容，为 null 时使用默认文字，为空字符串时隐藏
+     */
+    public void setEmptyText(String title, String content) {
+        mEmptyTitle = title;
+        mEmptyContent = content;
+        // Only the empty row reads these texts, so redraw only when it is the row being shown.
+        if (super.getItemCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This reads the base count because this class's getItemCount reports 1 for empty data, to
@@ -156,8 +178,7 @@
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, QueryCategoryStatsResponse.DetailsBean model, int position) {
         if (getItemViewType(position) == TYPE_EMPTY) {
-            holder.text(R.id.tv_empty_title, mContext.getString(R.string.No_transaction));
-            holder.text(R.id.tv_empty_content, mContext.getString(R.string.Go_out_and_shop_now));
+            bindEmptyView(holder);
         } else if (getItemViewType(position) == TYPE_HEADER) {
             // The header ignores its placeholder model and shows the hint and the absolute total
             // converted from cents, so -4599 shows as R$ followed by 45.99 formatted.
@@ -260,6 +281,25 @@
         });
     }
 
+    private void bindEmptyView(SmartViewHolder holder) {
+        // A missing title always falls back, since an empty row without a title says nothing.
+        holder.text(R.id.tv_empty_title, TextUtils.isEmpty(mEmptyTitle)
+                ? mContext.getString(R.string.No_transaction) : mEmptyTitle);
+
+        // Visibility is reset on every bind so that a recycled empty row does not keep a content
+        // line hidden by an earlier setting.
+        View contentView = holder.itemView.findViewById(R.id.tv_empty_content);
+        if (mEmptyContent == null) {
+            contentView.setVisibility(View.VISIBLE);
+            holder.text(R.id.tv_empty_content, mContext.getString(R.string.Go_out_and_shop_now));
+        } else if (mEmptyContent.isEmpty()) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            holder.text(R.id.tv_empty_content, mEmptyContent);
+        }
+    }
+
     private int getTransactionType(int appCategoryId) {
         // Maps app category 1 to 4 and 2 to 5; every other id reaching here maps to 6.
         if (appCategoryId == 1) {
